A route's path can be written out as text in the "lng,lat|lng,lat" form, but nothing reads that text back. Code that keeps or passes a path in this form has to split and parse the numbers by hand, and a slip easily swaps latitude and longitude. The class should be able to take such text and turn it back into its path in the same order pointsToString writes. Malformed text should be rejected with a clear error and must not damage a path that is already set. An empty text should give an empty path.

Today the class turns its path into text in one direction only. pointsToString walks `this.points`, writes each point's longitude, a comma, then its latitude, and joins the points with "|", dropping the trailing separator. An empty list gives "". The only way to fill `points` is setPoints, which casts the given List to ArrayList and keeps it. There is no inverse, so any caller holding that text has to parse it itself and remember that longitude comes first.

The wanted result is a public method on the class that accepts exactly the text pointsToString produces and stores the resulting points as the path. I will call it setPointsFromString, so it sits next to setPoints as another way to fill the same field. An instance setter suits the class's role better than a standalone utility. The class is a bean-like holder that is filled through setters while a response is parsed, and this is just one more way of filling one field.

The parsing itself goes into a private static helper, parsePoints, which builds a brand-new ArrayList and returns it. setPointsFromString assigns that list only after parsing succeeds. So if the text is malformed, the exception is thrown before `this.points` is touched, and the previous path survives. Parsing straight into the field, or clearing it first, would leave a half-filled or empty path behind on error. That seems worse for a holder that other code reads later.

The list the helper creates is always an ArrayList. That fits the field's declared type and avoids the cast that setPoints needs. I leave setPoints alone, since callers pass it an ArrayList today. I only extend its comment to point out that the text-based setter builds its own list rather than keeping one from the caller.

For the format I follow pointsToString exactly. The text is split on "|" using the regex "\\|", because a bare "|" in String.split means alternation between two empty patterns and would split between every character. Each pair is split on ",". Both splits use a limit of -1 so that trailing empty pieces are kept instead of silently dropped. That way "24.5,45.1|" is rejected rather than quietly read as one point, and "24.5,45.1," fails on the part count. A pair must have exactly two parts, or an IllegalArgumentException names the offending pair. The first part is the longitude and the second the latitude. The helper then builds `new LatLng(latitude, longitude)`, because LatLng takes latitude first. This swap is the whole reason the method is worth having.

Each number goes through a small parseCoordinate helper. It trims the piece and calls Double.parseDouble, and it wraps a NumberFormatException in an IllegalArgumentException that quotes both the bad value and its pair. Double.parseDouble accepts "NaN" and "Infinity", which are not coordinates, so the helper also rejects values where Double.isNaN or Double.isInfinite holds. I use those two rather than Double.isFinite, which needs a newer platform level than this Android-based code may target.

Empty input needs a decision. pointsToString returns "" for an empty list, so for the round trip to hold, "" must give an empty list and not an error. Splitting "" would give one empty pair and fail the part count, so the helper checks for blank text first and returns the empty list. A null argument clears the path back to null. That matches the field's starting state and what setPoints does with null, rather than throwing a NullPointerException from inside the helper.

A few examples. Under the present lines, "24.5,45.1|24.6,45.2" can only be handled by hand-written caller code. Under the new lines, setPointsFromString with that text leaves getPoints holding two points, LatLng(45.1, 24.5) and LatLng(45.2, 24.6), in that order. A single point "24.5,45.1" with no "|" gives a list of one. Text like "24.5;45.1" throws IllegalArgumentException because the pair has one part, and "24.5,north" throws because "north" is not a number. In both failing cases getPoints still returns whatever list was set before.

Two points need checking rather than assuming. First, whether SwingConvert.doubleToString writes a plain dot decimal. If it used a locale with a decimal comma, pointsToString itself would already produce ambiguous text, and Double.parseDouble would not read it. Probably it writes what Double.toString would, and the round trip then holds up to the precision that method keeps. Second, LatLng probably clamps latitude to the valid range and wraps longitude. So an out-of-range value in the text would come back changed rather than rejected. I do not add range checks on top of that, because the class already accepts whatever LatLng makes of its input.

Several comments become incomplete and need mending. The header says the parser fills fields through setters and that pointsToString writes the path back out. It should now also say the text can be read back. The comment on `points` says it stays null until setPoints is called, which is no longer the only way. The pointsToString comment should name its counterpart. The setPoints comment gets its short note about the new setter copying nothing from the caller.

Nothing else changes. pointsToString keeps its output, its "" result for an empty list and its NullPointerException when no path was ever set. The numeric and text fields are untouched, and every call the directions parser makes compiles and behaves as before. No import is needed, since ArrayList and LatLng are already imported and everything else is from java.lang.

A test should pin down the round trip: a list of points written with pointsToString and read back gives equal LatLng values in the same order. It should also cover "" giving an empty list and null giving null. Each malformed case should throw IllegalArgumentException and leave the earlier list in place: a missing comma, an extra comma, a trailing "|", a non-numeric value and "NaN". Finally, a check that the first number lands in longitude and the second in latitude guards the swap, which is the part most likely to be broken by a later edit.

@@ -2,7 +2,8 @@
  * Holds one computed route: the decoded path points, the leg's duration and distance as numbers
  * and as display texts, and the origin and destination coordinates and addresses. Every field
  * starts at its default (null or zero) and is filled through the setters, which the directions XML
- * parser calls while reading a response. pointsToString then writes the path back out as text.
+ * parser calls while reading a response. pointsToString then writes the path back out as text,
+ * and setPointsFromString reads such text back into the path.
  */
 package telroRo.swingMapV4.classes;
 
@@ -15,7 +16,8 @@
 
 public class SwingDirections {
 	/**
-	 * Path of the route; it stays null until setPoints is called, and pointsToString needs it set.
+	 * Path of the route; it stays null until setPoints or setPointsFromString is called, and
+	 * pointsToString needs it set.
 	 */
 	private ArrayList<LatLng> points;
 	/**
@@ -46,6 +48,7 @@
 	 * Writes each point as its longitude followed by its latitude, separated by ",", and joins
 	 * points with "|". For example, two points give "lng,lat|lng,lat". An
 	 * empty list gives "". If setPoints was never called, the loop throws NullPointerException.
+	 * setPointsFromString reads this text back into points.
 	 */
 	public String pointsToString(){
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +66,21 @@
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 	}
 	
+	/**
+	 * Reads text in the form pointsToString writes, "lng,lat|lng,lat", and stores the points it
+	 * holds as the path, replacing any list set before. Blanks around numbers are ignored. An empty
+	 * or blank text gives an empty path, and null sets the path back to null. A pair that does not
+	 * hold exactly two finite numbers throws IllegalArgumentException and leaves the path as it was.
+	 */
+	public void setPointsFromString(String text){
+		if(text == null){
+			this.points = null;
+			return;
+		}
+		
+		this.points = parsePoints(text);
+	}
+	
 	//GETTERS
 	public int getDuration(){
 		return this.duration;
@@ -122,7 +140,8 @@
 	}
 	/**
 	 * The argument must be an ArrayList or null, or the cast throws ClassCastException; the list
-	 * is kept as given, not copied.
+	 * is kept as given, not copied. setPointsFromString always builds a new list of its own
+	 * instead.
 	 */
 	public void setPoints(List<LatLng> points){
 		this.points = (ArrayList<LatLng>)points;
@@ -151,4 +170,50 @@
 	public void setDestinationAddress(String destinationAddress) {
 		this.destinationAddress = destinationAddress;
 	}
+	
+	/**
+	 * Turns "lng,lat|lng,lat" text into a new list of points, in the order they appear. Nothing
+	 * is stored here, so a failure leaves the current path untouched.
+	 */
+	private static ArrayList<LatLng> parsePoints(String text){
+		ArrayList<LatLng> result = new ArrayList<LatLng>();
+		
+		if(text.trim().length() == 0){
+			return result;
+		}
+		
+		// keep empty pieces so a stray separator is reported instead of skipped
+		String[] pairs = text.split("\\|", -1);
+		for(String pair: pairs){
+			String[] parts = pair.split(",", -1);
+			if(parts.length != 2){
+				throw new IllegalArgumentException("Expected \"longitude,latitude\" but got \"" + pair + "\"");
+			}
+			
+			double longitude = parseCoordinate(parts[0], pair);
+			double latitude = parseCoordinate(parts[1], pair);
+			result.add(new LatLng(latitude, longitude));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one coordinate of a pair; the pair is only used in the error message.
+	 */
+	private static double parseCoordinate(String value, String pair){
+		double coordinate;
+		
+		try{
+			coordinate = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid coordinate \"" + value + "\" in \"" + pair + "\"", e);
+		}
+		
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+			throw new IllegalArgumentException("Invalid coordinate \"" + value + "\" in \"" + pair + "\"");
+		}
+		
+		return coordinate;
+	}
 }
